Showing a page of job plans, or exporting many, looks up the policy separately for every record that has a stored policy ID, even when most records point at the same few policies. The status restriction for the lookup is also formatted again each time the field is set up. This work grows with the number of records, not with the number of policies.

Job plans read together should not repeat the same policy lookup. The number shown, the allowed policies and the handling of missing policies stay as they are. A renamed policy may show its old number for up to ten seconds.

The cost sits in `initValue`. Whenever `plusgpolicyid` is not null, it asks the record for its `PLUSGPOLICY` set, checks whether that set is empty, and copies `policynum` from the first member into the field. The set belongs to the individual job plan, so nothing learned for one record helps the next. Each `isEmpty` call on a fresh set probably means a query, and each set probably stays attached to its record afterwards.

Take three job plans from one set with policy IDs 41, 41 and 57, where 41 is policy P100 and 57 is P200. Today the code opens three policy sets and reads P100, P100 and P200. With the numbers shared across the set, the first record opens a policy set and remembers P100 under 41, the second takes P100 from memory, and the third opens a set for 57. That is two lookups for the same three displayed values, and a list of hundreds of plans on those two policies still needs only two while the remembered numbers are fresh.

The constructor has a smaller version of the same problem. It builds a `SqlFormat` around the status list and formats it for every instance of the field class, and there is probably one instance per record. The clause holds no bind variables, and no record is passed to the formatter, so the result depends only on the translated list. If the list is `'ACTIVE'`, the input is always `status in ('ACTIVE')`, and formatting it a second time gains nothing.

For the criteria I keep the `toExternalList` call and remember only the formatted clause, keyed by the list it returns. Holding the translated list itself in a static would be faster still, but a synonym added to the domain would then go unnoticed. With the list as key, a changed list simply misses and is formatted fresh. I also considered postponing the criteria until the lookup opens, but the superclass may consult them in more than one place, and that would have to be checked before moving the call.

For the policy numbers the main choice is how widely to share them. One map for the whole server would give the most hits, but relationship sets can be subject to per-user restrictions, so a number read for one user could reach another. Sharing within the set that owns the job plans avoids that, because such a set normally serves one user, and it still covers the case that hurts, which is many records being read together. Fetching all policies for a page in one query is another option, but a field class has no good moment at which it knows the whole page.

The owner is available through `getThisMboSet`, and I keep the maps in a `WeakHashMap` keyed on it. The remembered values hold only IDs, strings and a time, never a record or a set, so they do not keep the owner alive. When the set is dropped, its entry can go too. Access to the weak map is synchronized because different sessions reach it at once, and the inner map is concurrent so the policy lookup itself never runs under the shared lock.

Freshness needs a limit. A set can be refreshed and reused for a long time, and today the new records would read the policy again and pick up a renamed `policynum`. Remembering numbers for the life of the set would hide the rename until the set went away. I therefore discard a set's numbers once more than ten seconds have passed since they were started. That comfortably covers one page being drawn and keeps the delay short. I measure with `System.nanoTime` so a clock adjustment cannot stretch the window.

A stored ID whose policy is not found must behave as before: the field is left alone. I do not remember that outcome, so every such record asks again, and a policy that becomes available is seen at once. The ID is read with `getLong` only after the null check, so an empty ID cannot be mistaken for zero. The value is still written with `NOVALIDATION_AND_NOACCESSCHECK`, so filling the field from memory runs no more validation than filling it from a policy record does.

One assumption deserves a check: that the `PLUSGPOLICY` relationship selects by `plusgpolicyid` alone. The code already treats the ID as enough to recover the number, so this is probably so. If the relationship also compared something on the job plan, two records with the same ID could give different answers, and the key would have to include that value.

A test should load several job plans with IDs 41, 41 and 57 from one set and pin down both the displayed numbers and that only two of the records open a policy set. Others should cover a null ID, an ID with no policy, two separate sets that do not share numbers, and a rename that shows up once the ten seconds have passed. For the criteria it is enough to check that two instances get identical text and that a changed synonym list gives a changed clause.

@@ -2,12 +2,16 @@
  * Validates and looks up a job plan's policy number against the PLUSGPOLICY relationship, limited
  * to active policies that are global or that match the record's org or org and site. The lookup
  * copies the number and plusgpolicyid. Clearing the number clears the ID, and initValue rebuilds
- * the number from a stored ID.
+ * the number from a stored ID. Records of one set share the numbers read for them for a short
+ * time, so that a list of job plans does not look up the same policy for every row.
  */
 package psdi.plusg.app.jobplan;
 
 import java.rmi.RemoteException;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.MboRemote;
@@ -20,6 +24,22 @@
 
 public class PlusGFldJobPlanPlusGPolicyNum extends MAXTableDomain
 {
+  // Formatted status clauses, by the external status list they were built from.
+  private static final Map<String, String> STATUS_CRITERIA = new ConcurrentHashMap<String, String>();
+
+  // How long the policy numbers read for one set may be reused: ten seconds, in nanoseconds.
+  private static final long POLICYNUM_REUSE_NANOS = 10L * 1000 * 1000 * 1000;
+
+  // Policy numbers by the set that owns the records. The keys are weak, and the values must never
+  // refer to a record or a set, or the owner could not be released.
+  private static final Map<MboSetRemote, PolicyNums> POLICYNUMS_BY_SET = new WeakHashMap<MboSetRemote, PolicyNums>();
+
+  private static class PolicyNums
+  {
+	  final long startedAt = System.nanoTime();
+	  final Map<Long, String> numById = new ConcurrentHashMap<Long, String>();
+  }
+
   public PlusGFldJobPlanPlusGPolicyNum(MboValue mbv)
     throws MXException
   {
@@ -32,13 +52,20 @@
     String tmpStr = this.getTranslator().toExternalList("PLUSGPOLICYSTATUS", "ACTIVE");
     // The internal ACTIVE value is turned into a list of its external PLUSGPOLICYSTATUS values, so
     // any synonym of ACTIVE passes.
-    SqlFormat sqf2 = new SqlFormat("status in (" + tmpStr + ")");
+    // The clause depends on that list alone, so it is formatted once per list and not per record.
+    String status = STATUS_CRITERIA.get(tmpStr);
+    if(status == null)
+    {
+      SqlFormat sqf2 = new SqlFormat("status in (" + tmpStr + ")");
+      status = sqf2.format();
+      STATUS_CRITERIA.put(tmpStr, status);
+    }
     	
     // A policy is allowed when it is global, org-wide in this org, or tied to this exact org and
     // site.
     String site = "((orgid is null and siteid is null) or (orgid = :orgid and siteid is null) or (orgid = :orgid and siteid = :siteid))";
     	
-   	setListCriteria(sqf2.format() +" and "+ site);
+   	setListCriteria(status +" and "+ site);
 
     String as[] = {
       "plusgpolicynum", "plusgpolicyid",
@@ -69,12 +96,38 @@
 	  if(!getMboValue("plusgpolicyid").isNull())
 	  {	  
 		  	MboRemote mbo = getMboValue().getMbo();
-			MboSetRemote policySet = mbo.getMboSet("PLUSGPOLICY");
-			if(!policySet.isEmpty()){
+			Long policyId = Long.valueOf(getMboValue("plusgpolicyid").getLong());
+			Map<Long, String> numById = getPolicyNums(mbo.getThisMboSet());
+			String policyNum = numById.get(policyId);
+			if(policyNum == null){
+				// A policy that is not found is not remembered, so the next record asks again.
+				MboSetRemote policySet = mbo.getMboSet("PLUSGPOLICY");
+				if(!policySet.isEmpty()){
+					policyNum = policySet.getMbo(0).getString("policynum");
+					numById.put(policyId, policyNum);
+				}
+			}
+			if(policyNum != null){
 				// NOVALIDATION_AND_NOACCESSCHECK lets the number be shown without running
 				// validation or action again.
-				mbo.setValue(getMboValue().getAttributeName(),policySet.getMbo(0).getString("policynum"),NOVALIDATION_AND_NOACCESSCHECK);
+				mbo.setValue(getMboValue().getAttributeName(),policyNum,NOVALIDATION_AND_NOACCESSCHECK);
 			}
+	  }
+  }
+  
+  // Gives the policy numbers shared by the records of the owner set, starting afresh when they are
+  // too old to be reused.
+  private static Map<Long, String> getPolicyNums(MboSetRemote owner)
+  {
+	  synchronized(POLICYNUMS_BY_SET)
+	  {
+		  PolicyNums nums = POLICYNUMS_BY_SET.get(owner);
+		  if(nums == null || System.nanoTime() - nums.startedAt > POLICYNUM_REUSE_NANOS)
+		  {
+			  nums = new PolicyNums();
+			  POLICYNUMS_BY_SET.put(owner, nums);
+		  }
+		  return nums.numById;
 	  }
   }
 
